Looking up audit action details for an entity is documented to give an empty result when there is nothing to read, but if the audit provider answers with null, that null replaces the empty list and reaches the caller. Callers should always receive a list, empty in that case, with the documentation saying so. The null answer should still be noticeable in the trace.

The method starts from an empty ArrayList held in requestAuditData, and the comment above it gives the intent: when AuditLog.getInstance() returns null, callers get no details rather than an error. That protection ends once an audit log exists. The provider's answer is assigned straight over the empty list, so whatever getAuditEventActionDetails returns wins, null included. The Javadoc mentions only the case without an audit log, so a caller has no warning that it may have to deal with null as well.

Take a lookup where AuditLog.getInstance() returns null: requestAuditData remains a list of size 0. Now take one where the log exists and its provider returns null. Under the present lines requestAuditData becomes null, and a caller that loops over the result or asks for its size fails with a NullPointerException far from the cause. With the change, the provider's answer goes into a local variable first and replaces the empty list only if it is not null, so this second case also ends with a list of size 0. If the provider returns a list of two details, that same list object is assigned as it is today, without copying or reordering.

I could instead raise an ApplicationException for a null answer, but the code already treats the absence of audit data as an empty result, and null most likely means that nothing matched the action and status. An exception would also need a message ID, and there is no AuditingException here to take one from. Testing for null just before the result is handed back would work too, but it would blur the two reasons for an empty list. Checking right where the answer arrives keeps the default declared once and leaves the existing comment's idea intact, only widened to cover the second case.

Turning null into an empty list does hide something: a provider that answers null may be misbehaving, and callers can no longer tell that apart from a real empty answer. I therefore write a DEBUG_MIN trace entry in that branch with the entity DN, action and status, using the trace logger the class already has. The values are joined by string concatenation, so a null action or status cannot make the trace line itself fail. An AuditingException from the provider still lands in the same catch block, because the call stays inside the try.

The Javadoc has to follow, since its return description becomes a promise that the result is never null. A caller that deliberately treats null as a signal would notice the difference; that is unlikely given the documented empty result, but worth checking. A test should pin down three cases: a provider returning null gives a non-null list of size 0, a provider returning details gives exactly those details, and a provider throwing AuditingException still ends in an ApplicationException rather than an empty list.

@@ -42,7 +42,8 @@
      * @param entityDN
      * @param action
      * @param status
-     * @return the action details, empty if no audit log is available
+     * @return the action details, never null; empty if no audit log is available or if the audit
+     *         provider returns no details for the entity, action and status
      * @throws ApplicationException
      */
     public List<ActionDetails> getAuditEventActionDetails(AuthenticationObject authenticationObject,
@@ -56,13 +57,24 @@
         PlatformSigner signer = new PlatformSigner();
 
         signer.verify(authenticationObject);
-        // Stays an empty list when AuditLog.getInstance() returns null, so callers get no details
-        // rather than an error.
+        // Stays an empty list when AuditLog.getInstance() returns null or the audit provider
+        // answers with null, so callers get no details rather than an error or a null list.
         List<ActionDetails> requestAuditData = new ArrayList<ActionDetails>(0);
         AuditLog auditLog = AuditLog.getInstance();
         if (auditLog != null) {
             try {
-                requestAuditData = auditLog.getAuditProvider().getAuditEventActionDetails(entityDN, action, status);
+                List<ActionDetails> providerData = auditLog.getAuditProvider().getAuditEventActionDetails(entityDN,
+                        action, status);
+                if (providerData != null) {
+                    requestAuditData = providerData;
+                } else {
+                    // Callers cannot tell this case from an empty answer, so leave a mark in the
+                    // trace.
+                    traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "getAuditEventActionDetails",
+                            " Audit provider returned null for Entity DN: " + entityDN
+                                    + ", action: " + action
+                                    + ", status: " + status);
+                }
             } catch (AuditingException e) {
                 traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getAuditEventActionDetails", e);
                 // Auditing failures are rethrown as ApplicationException with the same message ID
